The gallery's arrows and image fall out of step with the thumbnails whenever the adapter is attached after inflation, which is the usual order. The thumbnail count is read once, during inflation, when it is typically zero. As a result, the right arrow never hides on the last thumbnail. The image may also be set from a "no selection" position.

A single thumbnail leaves the right arrow visible. A layout without tagged arrows crashes on the first selection. Arrow clicks with no selection ask for negative positions.

Arrow visibility and the displayed image should always follow the current selection and the current number of thumbnails.

Today `onFinishInflate` reads `thumbs.getCount()` into `numberOfThumbs` once, while the layout is still being inflated. The selection listener then compares every selected position against `numberOfThumbs-1` to decide whether the right arrow should hide. In practice the adapter of an adapter view is attached by the hosting screen after inflation has finished, so at this point the count is almost always zero. `numberOfThumbs-1` is then -1. No real position ever equals it, so the last-item branch is dead code in the common case.

Take three thumbnails whose adapter arrives after inflation. The captured count is 0. When position 2 is selected, the listener skips the `position == 0` branch and skips the `position == -1` branch. It lands in the else branch and makes both arrows visible. The user sees a right arrow on the last image, and clicking it does nothing. With the fix, the listener asks `parent.getCount()` at the moment of the change. It gets 3, hides the right arrow and shows the left one.

The same late-adapter problem reaches the initial image. After registering the listener, the code calls `image.setDisplayedChild(thumbs.getSelectedItemPosition())`. Without an adapter there is no selection, so that position is `AdapterView.INVALID_POSITION`, i.e. -1. `Image` is probably a view-animator style container. Those typically wrap a negative child index around to the last child, so the gallery would start on its last image until the listener corrects it. I will only call `setDisplayedChild` when the position is valid and otherwise leave the image alone. Once the adapter arrives, the adapter view reports the first selection through the listener, and that path already sets the displayed child.

The single-thumbnail case is wrong even when the count is right. The comment in the listener admits it: with one thumbnail, position 0 takes the first branch, which shows the right arrow. Position 0 is checked before the last-position test, so the "first" rule wins over the "last" rule. The cleaner rule is to decide each arrow independently. The left arrow shows only if there is a thumbnail before the position (`position > 0`). The right arrow shows only if there is one after it (`position < count - 1`).

For three thumbnails this gives the same results the old comment describes: position 0 hides left, position 2 hides right, position 1 shows both. For one thumbnail both arrows hide, which is the point.

I am putting that rule in one private method, `updateNavigationArrows(position, count)`, rather than repeating the three-branch if in several places. It is needed from three spots. The first is `onItemSelected`. The second is `onNothingSelected`, which today does nothing even though it fires when the adapter becomes empty; that leaves stale arrows on screen. The third is the end of `onFinishInflate`. The method also treats any position outside `0..count-1` as no selection and hides both arrows, so `INVALID_POSITION` and an empty adapter come out right without special cases at the call sites.

Why call it at the end of `onFinishInflate`? The arrows are assigned only inside `bindNavigationButtonsAction`, which runs after the listener is registered. Before binding, there is nothing to set. So I capture the selected position once, use it for the guarded `setDisplayedChild`, then bind the arrows, then set their initial visibility from that position and `thumbs.getCount()`. With no adapter yet, both arrows start hidden instead of in whatever state the layout declared. With an adapter already present and position 0 selected, the left arrow hides and the right arrow shows if there is more than one thumbnail.

The arrows themselves can be absent. `bindNavigationButtonsAction` only assigns `leftArrow` or `rightArrow` when it finds an `ImageView` tagged "left" or "right". The listener, however, dereferences both unconditionally, so a layout without arrows dies with a null pointer on the first selection. That contrasts with the explicit "missing gallery components" exception for a missing Image or Thumbs: the arrows were never declared mandatory, the crash is just a side effect. The new method skips whichever arrow is null. A gallery without arrows then works as a plain thumbnail-driven gallery, and one with only a right arrow still toggles that one. I am updating the field comment, which currently says the listener reads both arrows on every change, to say either may stay null and is skipped.

The click handlers have a related hole. In the left handler, a selected position of -1 is not 0, so it is decremented to -2 and passed to `setSelection(-2, true)`. In the right handler with an empty adapter, `selectedPos` is -1 and `viewCount-1` is -1. They are equal, so `setSelection(-1, true)` is requested. Neither is a meaningful request for an adapter view, and a click with nothing selected should simply do nothing. I am adding an early return in both handlers when the selected position is `INVALID_POSITION`. The stepping and clamping logic below stays exactly as it is; the right handler already reads `thumbs.getCount()` at click time, so it never had the stale-count problem.

I considered a smaller alternative: keep the captured `numberOfThumbs`, just make it a field, and refresh it from a data-set observer on the adapter. That needs to know when the adapter is swapped, which this class has no hook for. It would also add state that can drift again. The listener already receives `parent`, so asking it for its count costs nothing and is always current. Because the count is no longer read at inflation, the "select first element" check now calls `thumbs.getCount()` directly; its behaviour there is unchanged.

Nothing outside the class depends on the removed local or on the listener's internals. `findView`, the tag matching and the exception for missing components keep their current behaviour. I am deliberately not touching the child loops that start at `getChildCount()`. That first iteration just sees a null child and is skipped, and changing it is unrelated to the arrows.

A test should cover these cases:
- Adapter attached after inflation with three items: selecting position 2 leaves the right arrow invisible and the left visible; position 1 shows both.
- A single-item adapter: both arrows invisible.
- A layout whose arrows carry no tags: selection changes do not throw.
- Clicking either arrow before any adapter is set: no `setSelection` call with a negative position.
- Right after inflation without an adapter: the image's displayed child has not been moved to the last child, and both arrows are invisible.

@@ -35,7 +35,8 @@
     private static final String NAVIGATION_RIGHT = "right";
     /**
      * Assigned only in bindNavigationButtonsAction, which runs after the selection listener is
-     * registered. The listener reads both arrows on every selection change.
+     * registered. Either arrow stays null when the layout has no ImageView with the matching
+     * tag; updateNavigationArrows skips an arrow that is missing.
      */
     private ImageView leftArrow;
     private ImageView rightArrow;
@@ -79,11 +80,10 @@
 	        thumbs.setSpacing(0);
 
 	        final Image image = foundImage;
-	        // The count is read once, at inflation time. The arrow logic uses this value even if
-	        // the adapter's size changes later.
-	        final int numberOfThumbs = thumbs.getCount();
+	        // The adapter is usually attached after inflation, so the number of thumbnails is not
+	        // captured here; the arrow logic asks the adapter view for its current count instead.
 	        //by default select first element
-        	if (numberOfThumbs > 0) {
+        	if (thumbs.getCount() > 0) {
         		thumbs.setSelection(0);
         	}
 
@@ -95,31 +95,46 @@
 	                // view, so thumbnails and image children must line up one to one.
 	                image.setDisplayedChild(position);
 	              
-	                // With 3 thumbnails, position 0 hides the left arrow, position 2 hides the
-	                // right arrow, and position 1 shows both. With a single thumbnail, position 0
-	                // takes the first branch, so the right arrow stays visible.
-	                if (position == 0) {
-						rightArrow.setVisibility(View.VISIBLE);
-						leftArrow.setVisibility(View.INVISIBLE);
-	                } else if (position == numberOfThumbs-1) {
-						rightArrow.setVisibility(View.INVISIBLE);
-						leftArrow.setVisibility(View.VISIBLE);
-	                	
-	                } else {
-						rightArrow.setVisibility(View.VISIBLE);
-						leftArrow.setVisibility(View.VISIBLE);
-	                }
+	                // The count is read from the adapter view at the moment of the change, so the
+	                // last position is recognised even when the adapter was attached or replaced
+	                // after inflation.
+	                updateNavigationArrows(position, parent.getCount());
 	            }
 
 	            @Override
 	            public void onNothingSelected(AdapterView<?> parent) {
+	                // Reported when the adapter becomes empty; there is nowhere to step to.
+	                updateNavigationArrows(AdapterView.INVALID_POSITION, parent.getCount());
 	            }
 	        });
 
 	        // Shows the image for the current selection now rather than waiting for the listener
-	        // to report the initial selection.
-	        image.setDisplayedChild(thumbs.getSelectedItemPosition());
+	        // to report the initial selection. Without an adapter there is no selection yet, and
+	        // the image is left alone until the listener reports one.
+	        int selectedPosition = thumbs.getSelectedItemPosition();
+	        if (selectedPosition != AdapterView.INVALID_POSITION) {
+	        	image.setDisplayedChild(selectedPosition);
+	        }
 	        bindNavigationButtonsAction(viewGroup, thumbs);
+	        // The arrows are known only now, so their initial state is set here.
+	        updateNavigationArrows(selectedPosition, thumbs.getCount());
+	    }
+	    
+	    /**
+	     * Shows the left arrow only when there is a thumbnail before the position and the right
+	     * arrow only when there is one after it. With 3 thumbnails, position 0 hides the left
+	     * arrow, position 2 hides the right arrow, and position 1 shows both. With a single
+	     * thumbnail both arrows are hidden, as they are with no thumbnails or no selection.
+	     * An arrow that the layout does not contain is skipped.
+	     */
+	    private void updateNavigationArrows(int position, int count) {
+	        boolean hasSelection = position >= 0 && position < count;
+	        if (leftArrow != null) {
+	            leftArrow.setVisibility(hasSelection && position > 0 ? View.VISIBLE : View.INVISIBLE);
+	        }
+	        if (rightArrow != null) {
+	            rightArrow.setVisibility(hasSelection && position < count - 1 ? View.VISIBLE : View.INVISIBLE);
+	        }
 	    }
 	    
 	    /**
@@ -161,6 +176,11 @@
 	        					// animation triggers the selection listener, which updates the
 	        					// image and arrows.
 	        					int selectedPos = thumbs.getSelectedItemPosition();
+	        					// Without a selection there is nothing to step from, and stepping
+	        					// would ask for a negative position.
+	        					if(selectedPos == AdapterView.INVALID_POSITION) {
+	        						return;
+	        					}
 	        					if(selectedPos == 0) {
 	        						selectedPos = 0;
 	        					} else {
@@ -181,6 +201,11 @@
 	        					// Steps forward one position and stops at the last index. With 4
 	        					// thumbnails, a click at position 3 keeps position 3.
 	        					int selectedPos = thumbs.getSelectedItemPosition();
+	        					// Without a selection, for example with an empty adapter, there is
+	        					// nothing to step from.
+	        					if(selectedPos == AdapterView.INVALID_POSITION) {
+	        						return;
+	        					}
 	        					int viewCount = thumbs.getCount();
 	        					if(selectedPos == viewCount-1) {
 	        						selectedPos = viewCount-1;
